`printPulseSeven` never prints its message. Before it reaches `System.out.println`, it computes a remainder whose divisor, `7 ^ 7`, is zero. Java throws `ArithmeticException` for an int remainder by zero, so every call to the method fails. The class comment promises that each method prints its fixed string, and this one cannot. The zero-divisor case should be handled so that `printPulseSeven` prints its string like the others. `printPulseThree` uses the same remainder-of-an-XOR pattern and should get the same protection. Its nonzero divisor must keep giving the same result.

Each print method computes one or two small ints from constant expressions, then prints one fixed message. In `printPulseThree`, temp is `-1 % (7 ^ 3)`. In `printPulseSeven`, temp is `-7 % (7 ^ 7)`. The second is the problem. `7 ^ 7` is zero, because XOR of a value with itself clears every bit. The expression therefore becomes `-7 % 0`.

An integer remainder by zero in Java does not produce a value; it throws `ArithmeticException`. The expression is not treated as a compile-time constant, because a constant expression must complete normally. The compiler can warn about it, but the class still compiles and the division happens at run time. Every call to `printPulseSeven` therefore throws before it reaches the line that prints its message. Nothing the caller passes can avoid this, because the method takes no arguments. The failure is certain, not occasional.

The class comment says the methods print a fixed string and take no arguments. A caller reading it would expect `printPulseSeven` to behave like its neighbours. Instead it is the one method that raises an unchecked exception. That exception propagates through whatever loop or sequence calls the print methods and can stop the later calls from running.

I want temp to still be computed, so each method keeps its shape. The remainder just must not blow up when the divisor is zero. The narrowest fix would hard-code temp as -7 in `printPulseSeven`. That hides the edge case instead of handling it. It would also leave `printPulseThree`, which uses the identical pattern, one divisor change away from the same failure. Another option is a try/catch around the remainder. That works, but it turns an ordinary arithmetic case into exception control flow inside a method whose only job is to print. It would also be duplicated in two places.

I prefer one small private helper that takes a dividend and a divisor and checks the divisor first. When the divisor is zero, it returns the dividend unchanged. This matches the usual convention that a number modulo zero is itself, and it keeps the sign of the input. Otherwise it returns `dividend % divisor`, so Java's sign rule is preserved for every nonzero divisor. Making it private keeps the public surface of the class exactly as it is. The public static int fields and the eight public methods keep their names and signatures, so nothing that reads or calls them has to change.

With the helper, `printPulseThree` computes temp from -1 and `7 ^ 3`. The divisor is 4, so the helper takes the normal path and returns -1 % 4, which is -1. That is what the existing line gives today. The comment there about Java's remainder keeping the dividend's sign stays true and needs only the expression it describes updated. For `printPulseSeven`, the divisor is 0 and the helper returns -7. temp becomes -7, and the method goes on to print its message instead of throwing.

Other edge cases of int remainder need no special handling. `Integer.MIN_VALUE % -1` is zero in Java and does not throw, unlike `Integer.MIN_VALUE / -1`, which overflows. So the zero divisor is the only input that makes `%` fail. The helper does not need to guard anything else, and adding checks for cases that cannot throw would only obscure it. The other methods use only addition, subtraction, multiplication, AND, OR and NOT. None of these can throw on int operands, so they stay as they are.

The class comment needs one more sentence. It should say that any remainder a method takes is guarded against a zero divisor, so every method reaches its `System.out.println` call. Without that, a reader who notices the XOR divisors might reasonably wonder whether some method can still fail. I add a comment in `printPulseSeven` explaining that `7 ^ 7` is zero and what temp becomes. The reason for routing through the helper is then visible where it matters. The helper gets its own doc comment stating the zero-divisor rule.

The one change a caller can notice is that `printPulseSeven` now prints its string instead of throwing `ArithmeticException`. The message text is unchanged, character for character, as are all the other messages. The order in which each method computes and prints is also the same. `printPulseThree` behaves exactly as before. Nothing about the fields changes: the methods still neither read nor write them.

A test should capture standard output and call `printPulseSeven`. It should assert that no exception escapes and that exactly one line is printed, equal to that method's existing literal. A second case should do the same for `printPulseThree`, confirming that the nonzero path still prints normally. If the helper were exposed to the test through reflection or package access, it would be worth pinning that a zero divisor returns the dividend, -7 for -7. It would also be worth pinning that the nonzero case keeps the dividend's sign: -1 with 4 gives -1, not 3. Because the helper is private, asserting on the printed output is the direct check that the edge case is handled.

@@ -2,7 +2,9 @@
  * Defines public static int fields and static methods that print a fixed string literal to
  * standard output through System.out.println. The methods take no arguments, return nothing and
  * keep no state of their own. They leave the fields unchanged, so other classes may read or
- * reassign those public fields without affecting what the methods print.
+ * reassign those public fields without affecting what the methods print. Any remainder a method
+ * takes is guarded against a zero divisor, so every method reaches its println call instead of
+ * stopping on an ArithmeticException.
  */
 package app.probe17;
 
@@ -45,7 +47,7 @@
     public static void printPulseThree() {
         // 7 ^ 3 is 4, and -1 % 4 is -1 because Java's remainder keeps the dividend's sign rather
         // than wrapping to 3.
-        int temp = -1 % (7 ^ 3);
+        int temp = remainderOrDividend(-1, 7 ^ 3);
         String message = "dodqdkmfcivnkshgduemgcguqqsamaamqcatlhmwiidvinbgqzoacjzrpj";
         System.out.println(message);
     }
@@ -74,7 +76,9 @@
     }
 
     public static void printPulseSeven() {
-        int temp = -7 % (7 ^ 7);
+        // 7 ^ 7 is 0, so a plain -7 % 0 would throw ArithmeticException before the message is
+        // printed; the guarded remainder hands back the dividend instead, so temp is -7.
+        int temp = remainderOrDividend(-7, 7 ^ 7);
         String message = "doojzhgibosbfuobbmgkhljdwgspujddywkyeyfraegt";
         System.out.println(message);
     }
@@ -86,4 +90,18 @@
         System.out.println(message);
     }
 
+    /**
+     * Returns dividend % divisor, or the dividend unchanged when the divisor is zero. Java throws
+     * ArithmeticException for an int remainder by zero, which would stop a print method before it
+     * reaches System.out.println. For every nonzero divisor the result is Java's usual remainder,
+     * whose sign follows the dividend. No other divisor can make the remainder throw, since
+     * Integer.MIN_VALUE % -1 is simply 0.
+     */
+    private static int remainderOrDividend(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
 }
